The edit half of the guest test only checks the birth date when the form opens, and only last name, city and birth date after saving. An edit that loses the first name, the gender or the visa type goes unnoticed. Cover those values both in the opened form and in the stored guest.

After the second activity is set up, the test reads one input, etBirthDate, and then replaces the last name with "Novakova" and saves. The final assertion compares the last name, the city and the birth date of the fetched guest. The comment there says that the edit changes only the last name, but the assertion backs this for just two of the untouched values. The first name, isMale and visaType are never compared after the edit.

That gap matters because the save probably builds the guest from what the form holds, so an input that is not filled when the form opens can overwrite a good value. The check box is the easiest one to miss, since a wrong state looks like any valid choice. I therefore want checks at both ends: one on the form before anything is typed, and one on the guest that fetchById returns. The stored check alone would show that a value is lost, but not whether the form already opened with the wrong one.

Suppose cbMale opens ticked for this guest and the save stores true. The present assertion still compares "Novakova", "Brno" and "05.03.1990" and passes. With the new checks, the test already stops at the form, where isChecked has to be false. Suppose instead that the form opens correctly but the save drops the visa type. The present assertion passes again, while the wider list expects 3 in that position and fails.

The form check has to come before the last name is replaced, because it expects "Kralova" there. The inputs hold text, so the visa type is compared as "3" in the form and as the number 3 on the stored guest. The city and birth date checks on the stored guest remain, now as part of the longer list, and the comment above it has to speak of all the other values. The existing `field` helper reads the inputs, so no new import is needed.

@@ -66,6 +66,12 @@
         val editor = Robolectric.buildActivity(GuestEditActivity::class.java, intent).setup().get()
         // Edit mode shows the birth date as day.month.year with leading zeros.
         assertEquals("05.03.1990", field(editor, R.id.etBirthDate).text.toString())
+        // The other inputs open with the guest's values too, so saving cannot blank them.
+        val prefilled = listOf(R.id.etFirstname, R.id.etLastname, R.id.etAddrCity, R.id.etVisaType)
+                .map { field(editor, it).text.toString() }
+        assertEquals(listOf("Jana", "Kralova", "Brno", "3"), prefilled)
+        // The box was unticked when the guest was created and has to open that way.
+        assertEquals(false, editor.findViewById<CheckBox>(R.id.cbMale).isChecked)
         field(editor, R.id.etLastname).setText("Novakova")
         editor.findViewById<View>(R.id.fabGuestSave).performClick()
         ApiTestSupport.await { editor.isFinishing }
@@ -74,8 +80,10 @@
         var stored: Guest? = null
         GuestServices().fetchById(created.id, { stored = it }, { throw AssertionError(it) })
         ApiTestSupport.await { stored != null }
-        // The edit changes only the last name; the city and birth date it did not touch stay as
-        // stored.
-        assertEquals(listOf("Novakova", "Brno", "05.03.1990"), listOf(stored!!.lastname, stored!!.addrCity, stored!!.birthDate.toCzFormatString()))
+        // The edit changes only the last name; the first name, gender, birth date, city and visa
+        // type it did not touch stay as stored.
+        val saved = stored!!
+        assertEquals(listOf("Jana", "Novakova", false, "05.03.1990", "Brno", 3),
+                listOf(saved.firstname, saved.lastname, saved.isMale, saved.birthDate.toCzFormatString(), saved.addrCity, saved.visaType))
     }
 }
